Make the local camera preview on the call screen follow what the call actually asks for. Today a preview that is dismissed while CameraX is still starting opens the camera anyway behind a hidden view. The preview can also be built before the real screen size and rotation are known, and it keeps the old rotation when the device is flipped from one landscape side to the other. When the camera cannot be started, the user is left with an empty preview, or the app crashes. In that case the screen should show the user's own account instead.

The local preview depends on events that arrive in no fixed order: the presenter asking for it, the CameraX provider becoming available, and the view finder being attached to a display. The present code treats them as if they always came in a convenient sequence. `startCamera` registers a listener on the provider future, and that listener binds the camera whenever it runs, whatever has happened to the screen in the meantime.

The clearest failure is a dismissal that arrives early. `stopCamera` does its work only when `preview` is non-null, and `preview` is assigned only inside the provider listener. Suppose `showLocalPreview(true, account)` is followed by `showSdkPreview()` before the provider is ready. `stopCamera` finds `preview` null and does nothing. The listener then runs, builds a `Preview` and binds the front camera while `viewFinder` is already `GONE`.

That camera then stays bound until another request, a later stop or the end of the view lifecycle. It is wasteful, and it probably also competes with the call's own video capture, since `showSdkPreview` seems to be the point where the local feed gives way. New conversations are opened with video switched on, so the local preview is likely to be one of the first things requested, just when the provider is least likely to be ready.

The second weakness is the geometry. `aspectRatio` and `rotation` start at 0 and are filled by a `viewFinder.post` block in `onCreateView`. If the provider listener runs before that block, the preview is built with aspect ratio type 0, which is 4:3 in CameraX, and rotation 0. On a display whose rotation is 1, both values are guesses, and nothing rebuilds the preview once the real values arrive.

The same block runs once per view, so the stored rotation also goes stale. Turning a device from one landscape side to the other normally causes no configuration change, because the orientation is landscape both times. The display rotation goes from 1 to 3, the fragment keeps its view, and `rotation` stays at 1. The preview is then upside down relative to the display until something binds it again.

The third weakness is failure. `cameraProviderFuture.get()` sits outside the `try`, so a failed CameraX initialisation throws from a listener on the main executor and takes the app down. A failure of `bindToLifecycle`, for example because the requested lens does not exist, is caught and logged, but `viewFinder` and `overlay` remain visible with nothing behind them. `showLocalPreview` receives an `Account` and never uses it, although that is exactly what the screen could present instead.

I could put a boolean such as "stopped" next to `preview`, but that breaks on a stop followed by a new start: the old listener would see the flag cleared and bind the earlier lens. A request object compared by identity is more precise. `startCamera` stores a new `LocalPreviewRequest` in `localPreviewRequest`, and its listener goes on only if that same object is still current. `stopCamera` sets the field to null, so any listener still waiting has nothing to do.

Binding moves into one function, `bindLocalPreview`, which returns early unless there is a request, a provider and a display. All the events call it: the provider listener, a task posted when the view finder is attached, and a display change. Whichever prerequisite comes last causes the bind, so the order no longer matters. The function reads the metrics and rotation from the display at that moment, which makes the `aspectRatio` and `rotation` fields unnecessary.

Since several events can lead to the same bind, the function has to be idempotent. It remembers `boundRequest` and `boundRotation` and returns when both still match. If a display change binds a new request before that request's own provider listener runs, the listener finds the work done and does not restart the camera. A new call to `showLocalPreview` creates a new request object, so switching lenses still binds again, as it does today.

For rotation I register a `DisplayManager.DisplayListener` while `viewFinder` is attached. An `OrientationEventListener` would report sensor angles, which I would have to translate and which need not match the display when rotation is locked. On a change from 1 to 3, `bindLocalPreview` sees that `boundRotation` differs and builds a new `Preview` with rotation 3. Rebinding costs a brief restart of the camera, but the turn is rare, and it keeps a single construction path. The listener takes its `DisplayManager` from the context of the view rather than of the fragment, because the view can be detached after the fragment has lost its host.

Both failure paths now lead to `failLocalPreview`. It logs the same message as before, calls `stopCamera`, hides `viewFinder` and `overlay`, and passes the account of the request to `showAccount`. Dropping the request matters, because otherwise every display change would retry a camera that has just failed. The next `showLocalPreview` makes a fresh attempt. I also considered falling back to the other lens, but the presenter probably keeps track of which camera is in use, and a silent swap would leave it wrong.

`stopCamera` no longer asks for the provider again and calls `get()` on the main thread; it uses the stored `cameraProvider`. I keep `unbindAll()` before a bind and `unbind(preview)` on a stop, so the scope of each stays as it is. I also call `stopCamera` from `onDestroyView`. CameraX releases the bound use case with the view lifecycle anyway, but a pending request would otherwise outlive the view, and `viewLifecycleOwner` throws once the view is gone.

On the two examples the difference is plain. For the early dismissal, the listener compares its request with null, skips the bind, and the camera is never opened. For the early provider on a display with rotation 1, `viewFinder.display` is still null, so `bindLocalPreview` returns. The task posted on attachment then binds once, with the real metrics and rotation 1 instead of 0.

A test should control when the provider arrives. It should pin that a stop before the provider leaves nothing bound, that start, stop and start again binds only the last lens, and that a provider arriving before attachment still gives exactly one bind. It should also check that a display change with an unchanged rotation does not rebind, and that a failing bind leaves the account visible and the view finder hidden. One thing still has to be checked in the presenter: that it calls `showSdkPreview` before it presents a remote speaker, since a late failure would otherwise put the local account on top of that speaker.

@@ -11,7 +11,9 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -69,13 +71,23 @@
     private lateinit var roomUrl: String
     private var withVideo: Boolean = false
     private var isNewConversation: Boolean = false
-    /**
-     * Both start at 0 and are replaced by the viewFinder.post block in onCreateView. startCamera
-     * reads them only when the camera provider future completes, so it uses whatever values are
-     * present at that moment.
-     */
-    private var aspectRatio = 0
-    private var rotation = 0
+
+    /**
+     * One call of showLocalPreview. Requests are compared by identity, so a provider callback can
+     * tell whether the request it was started for is still the current one.
+     */
+    private class LocalPreviewRequest(val useFrontCamera: Boolean, val account: Account)
+
+    /**
+     * The local preview the presenter wants at the moment, or null when it wants none. It is set
+     * before the camera is ready and stays set while the preview is bound.
+     */
+    private var localPreviewRequest: LocalPreviewRequest? = null
+
+    /**
+     * Null until the first provider future has completed.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
 
     private lateinit var permissionHost: PermissionHost
     private lateinit var presenter: ConversationPresenter
@@ -107,7 +119,13 @@
 
     private lateinit var headerState: TextView
 
+    /**
+     * The bound use case, together with the request and the display rotation it was built for.
+     * bindLocalPreview compares the last two to decide whether it has anything to do.
+     */
     private var preview: Preview? = null
+    private var boundRequest: LocalPreviewRequest? = null
+    private var boundRotation = 0
 
     private var conversation: Conversation? = null
     private var adapter: RenderAdapter? = null
@@ -121,7 +139,8 @@
     private var plateOffset = 0
 
     /**
-     * Posts the delayed re-enable of backCallback on the main thread.
+     * Posts the delayed re-enable of backCallback on the main thread and delivers the display
+     * changes that displayListener receives.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -159,6 +178,44 @@
         override fun onParticipantClick(login: String) {
             presenter.openParticipant(login)
         }
+    }
+
+    /**
+     * A turn from one landscape side to the other changes the display rotation without a
+     * configuration change, so the view is not recreated. The preview has to be bound again for
+     * the new rotation.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (viewFinder.display?.displayId == displayId) {
+                bindLocalPreview()
+            }
+        }
+    }
+
+    /**
+     * Follows the display only while the view finder is attached to a window. The DisplayManager
+     * comes from the view's context, because the view may be detached after the fragment has lost
+     * its host.
+     */
+    private val viewFinderAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            displayManager(v).registerDisplayListener(displayListener, mainHandler)
+            // Posted so that a preview requested before the attachment is bound outside of the
+            // attach pass.
+            v.post { bindLocalPreview() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            displayManager(v).unregisterDisplayListener(displayListener)
+        }
+
+        private fun displayManager(v: View): DisplayManager =
+            v.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
 
     private var isLandscape: Boolean = false
@@ -194,7 +251,7 @@
         isNewConversation = arguments!!.getBoolean("isNewConversation")
 
         // Resolved through the fragment-scoped CallsScope holder and tagged, so that camera errors
-        // in startCamera are logged under this screen's tag.
+        // from the local preview are logged under this screen's tag.
         logger = LocatorObtainer
             .obtain(requireActivity().application)
             .getHolder(CallsScope::class.java)
@@ -214,6 +271,15 @@
     override fun onPause() {
         conversation?.onUiStop()
         super.onPause()
+    }
+
+    /**
+     * Withdraws a local preview that is still waiting for the camera provider, so that its
+     * callback does not touch the destroyed view or its lifecycle owner.
+     */
+    override fun onDestroyView() {
+        stopCamera()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -384,13 +450,9 @@
             presenter.hangUp()
         }
 
-        // Posted so it runs after the view is attached and has a display. It stores the aspect
-        // ratio type of the real screen size and the display rotation for startCamera.
-        viewFinder.post {
-            val metrics = DisplayMetrics().also { viewFinder.display.getRealMetrics(it) }
-            aspectRatio = ScreenUtils.getAspectRatioType(metrics.widthPixels, metrics.heightPixels)
-            rotation = viewFinder.display.rotation
-        }
+        // The view has a display only once it is attached. The listener binds a preview that was
+        // requested earlier and keeps track of the display rotation from then on.
+        viewFinder.addOnAttachStateChangeListener(viewFinderAttachListener)
 
         // All views are bound and the recycler is configured before the presenter is created and
         // the call service started. View callbacks made from that point on therefore find these
@@ -444,10 +506,13 @@
     }
 
     /**
-     * Shows the local camera feed and hides the remote speaker's avatar and renderer.
+     * Shows the local camera feed and hides the remote speaker's avatar and renderer. If the
+     * camera cannot be started, the account is shown in place of the feed.
      */
     override fun showLocalPreview(useFrontCamera: Boolean, account: Account) {
-        startCamera(useFrontCamera)
+        // Never fails synchronously: the provider callback is posted to the main thread, so a
+        // fallback to the account always comes after the visibility changes below.
+        startCamera(useFrontCamera, account)
         viewFinder.visibility = View.VISIBLE
         overlay.visibility = View.VISIBLE
         speakerAvatar.visibility = View.GONE
@@ -455,7 +520,8 @@
     }
 
     /**
-     * Hides the local preview views and unbinds the camera preview use case.
+     * Hides the local preview views and unbinds the camera preview use case. A preview that is
+     * still waiting for the camera is withdrawn and will not be bound later.
      */
     override fun showSdkPreview() {
         viewFinder.visibility = View.GONE
@@ -632,42 +698,92 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Makes a new request the current one and asks for the camera provider. A request that has
+     * been replaced or withdrawn by the time the provider arrives is ignored.
+     */
+    private fun startCamera(useFrontCamera: Boolean, account: Account) {
+        val request = LocalPreviewRequest(useFrontCamera, account)
+        localPreviewRequest = request
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+        cameraProviderFuture.addListener({
+            if (localPreviewRequest === request) {
+                try {
+                    cameraProvider = cameraProviderFuture.get()
+                } catch (exc: Exception) {
+                    failLocalPreview(request, exc)
+                }
+                // Does nothing after a failure, because the request is gone by then.
+                bindLocalPreview()
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Binds the current request once the provider is there and the view finder has a display.
+     * Every event that can complete these conditions calls this method, so their order does not
+     * matter. It returns early when the request is already bound for the current rotation.
+     */
     @SuppressLint("RestrictedApi")
-    private fun startCamera(useFrontCamera: Boolean) {
-        val lensFacing = if (!useFrontCamera) {
+    private fun bindLocalPreview() {
+        val request = localPreviewRequest ?: return
+        val provider = cameraProvider ?: return
+        val display = viewFinder.display ?: return
+        val rotation = display.rotation
+        if (boundRequest === request && boundRotation == rotation) {
+            return
+        }
+
+        val lensFacing = if (!request.useFrontCamera) {
             CameraSelector.LENS_FACING_BACK
         } else {
             CameraSelector.LENS_FACING_FRONT
         }
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-        cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            preview = Preview.Builder()
-                .setTargetAspectRatio(aspectRatio)
-                .setTargetRotation(rotation)
-                .build()
-            cameraProvider.unbindAll()
-            try {
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
-                preview?.setSurfaceProvider(viewFinder.createSurfaceProvider())
-            } catch (exc: Exception) {
-                logger.error("cameraX error", exc)
-            }
-        }, ContextCompat.getMainExecutor(requireContext()))
-    }
-
-    /**
-     * Runs only when a preview exists and clears it afterwards, so a second call does nothing.
-     * Only the preview use case is unbound.
+        // The real screen size and the rotation are read here rather than stored beforehand, so
+        // the preview always matches the display it is bound for.
+        val metrics = DisplayMetrics().also { display.getRealMetrics(it) }
+        val newPreview = Preview.Builder()
+            .setTargetAspectRatio(ScreenUtils.getAspectRatioType(metrics.widthPixels, metrics.heightPixels))
+            .setTargetRotation(rotation)
+            .build()
+
+        provider.unbindAll()
+        // Recorded before binding, so that a failure halfway through is undone by stopCamera.
+        preview = newPreview
+        boundRequest = request
+        boundRotation = rotation
+        try {
+            provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, newPreview)
+            newPreview.setSurfaceProvider(viewFinder.createSurfaceProvider())
+        } catch (exc: Exception) {
+            failLocalPreview(request, exc)
+        }
+    }
+
+    /**
+     * Replaces the empty view finder with the account of the request. The request is dropped, so
+     * a display change does not retry a camera that has just failed. The next showLocalPreview
+     * does.
+     */
+    private fun failLocalPreview(request: LocalPreviewRequest, exc: Exception) {
+        logger.error("cameraX error", exc)
+        stopCamera()
+        viewFinder.visibility = View.GONE
+        overlay.visibility = View.GONE
+        showAccount(request.account)
+    }
+
+    /**
+     * Withdraws the current request, so a provider that arrives later binds nothing, and unbinds
+     * the preview if there is one. A second call does nothing. Only the preview use case is
+     * unbound.
      */
     private fun stopCamera() {
-        if (preview != null) {
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-            val cameraProvider = cameraProviderFuture.get()
-            cameraProvider.unbind(preview)
-            preview = null
-        }
+        localPreviewRequest = null
+        boundRequest = null
+        preview?.let { cameraProvider?.unbind(it) }
+        preview = null
     }
 
     override fun showError() {
